In the drama list, the first visible load and pull-to-refresh are meant to do the same thing: fetch page 0 and replace the list. Today that step is written twice and differs. Refresh resets the page counter, while the first load trusts it to be 0 already. Counter handling is also spread over two near-identical listeners and the response code. Please simplify this so starting over and continuing are each defined once, with the first load always asking for page 0. Page size, load-more, failure handling and repeated loads must otherwise behave as now.

The screen has three triggers for one request. loadData fires it on the first visible load, onRefresh on a pull down, and onLoadMore on a pull up. All three end in getTelevisionTypeVideo, which takes a boolean called refresh and reads the page number from a field. To know what a trigger really does, I have to put together the counter assignment in the listener, the flag at the call, and two checks of that flag in the callback.

The clearest awkwardness is that "start over" exists in two versions. onRefresh sets page to 0 and then calls getTelevisionTypeVideo(true). loadData calls getTelevisionTypeVideo(true) with no reset at all, so it depends on the field still holding its starting value. The class comment says that both use page 0, but only one of them makes sure of it.

The second awkwardness is the listener code. There are two anonymous classes, one for OnRefreshListener and one for OnLoadMoreListener, each wrapping a counter change and a call. The refresh layout library has a combined interface, OnRefreshLoadMoreListener, and a matching setter, so a single object can receive both gestures. That removes one registration and one import, and leaves the listener with nothing to do but say which step each gesture starts.

So I give the two steps names. loadFirstPage sets page to FIRST_PAGE and asks for a replacing request. loadNextPage increments page and asks for an appending one. loadData and onRefresh both call the first, and onLoadMore calls the second. The counter rules then sit next to each other in two short methods instead of inside listener bodies.

I consider dropping the boolean and deciding from the page number, since page 0 means replace and anything later means append. It reads well, but it ties the result to the counter's value. If a load-more failure arrives after a refresh has already reset the counter, page-- takes it to -1, and the following load-more asks for page 0 as an appending request. Deriving the mode from the number would quietly treat that case differently. Keeping an explicit flag avoids the question, so I keep it and call it replace, because the first load is not a refresh and the flag really describes what happens to the list.

I also consider moving the counter only when a page arrives, which would remove page-- altogether. That is tempting, but it is not neutral. After a failed refresh the present code leaves page at 0, whereas a counter that moves only on success would keep its old value. Two overlapping load-more requests would also ask for the same page instead of consecutive ones. Those are paging decisions, not tidying, so the increment stays before the request and the decrement stays in the failure branch.

In the callback, the success branch holds a nested choice between setList and insertList, followed by an else-if on the same flag. I move the nested choice into showPage, so onHttpRet reads as: stop both indicators, show the page if the code is 1, otherwise step back if this was a load-more. The literal 30 becomes PAGE_SIZE, next to FIRST_PAGE, so the two numbers that define paging are named in one spot.

An ordinary sequence shows that nothing moves. With page at 0 after the first load, a pull up makes it 1 and sends page 1 with size 30, which covers items 30 to 59. If the answer has code 1, insertList gets the items and page stays 1. If the code is 0, page returns to 0, the list is left alone, and the next pull up asks for page 1 again. The present lines and the new ones give the same values at each step.

The difference appears when the counter is not 0 at the first load. Suppose a load-more gesture gets in first and page is 1. Today loadData then sends page 1 and puts that result in place of the list, so the first 30 items are missing. With loadFirstPage it sends page 0 and the list begins where it should. This probably happens rarely, if at all, because the first load most likely runs before anyone can pull, but the correct start no longer depends on that order.

A refresh from deeper in the list is unchanged. With page at 2, a pull down sets it to 0, sends page 0 and replaces the list on success. If that refresh fails, the old items remain while the counter stays at 0, so the next load-more asks for page 1 and can append items that are already there. That is how it works today too. I leave it, because changing it alters what the user gets and deserves its own decision.

For callers nothing changes in how the fragment is used. DramaContainFragment creates it with a drama id, and an existing test adds it to an activity and calls loadData directly; the constructor and loadData keep their signatures. The renamed request method is private. The isFirstLoadData check also stays in loadData, so later calls still fetch nothing. The class comment needs new wording, since it speaks of listeners that change the page field themselves, and after this they only start a step.

A test should pin down the page numbers sent and the way results reach the adapter. The first load sends page 0 and size 30; two successful load-more gestures send 1 and 2; a refresh after them sends 0 and replaces. A load-more answered with a code other than 1 must be followed by a request for the same page. One more case should trigger a load-more before loadData and check that the first load still sends 0, because that is the only result that intentionally differs. It is also worth firing both gestures through the refresh layout itself, to confirm that the combined listener is registered for each of them.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of videos for one drama id, fetched from the television video API in
- * pages of 30. The first visible load and pull-to-refresh use page 0 and replace the adapter's
- * list. Load-more moves the shared page counter forward and appends the result. initData uses the
- * views found in initView and registers the listeners that change the same page field the request
- * reads.
+ * pages of 30. The first visible load and pull-to-refresh share one step, which goes back to page 0
+ * and replaces the adapter's list. Load-more moves the page counter one forward and appends the
+ * result; if that request fails, the counter moves one back. initData uses the views found in
+ * initView and registers the one listener that starts the step belonging to each gesture.
  */
 package com.britevan.main.fragment;
 
@@ -26,12 +26,14 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import qa.DramaListAdapter;
 
 public class DramaListFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 30;
+
     private RecyclerView rvDramaList;
     private SmartRefreshLayout refreshLayout;
 
@@ -75,50 +77,68 @@
         super.loadData();
         // Only the first load fetches anything; later calls keep what is already shown.
         if (isFirstLoadData()) {
-            getTelevisionTypeVideo(true);
+            loadFirstPage();
         }
     }
 
     private void initListeners() {
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page before the request makes the refresh fetch the first page again,
-                // whatever had been loaded before.
-                page = 0;
-                getTelevisionTypeVideo(true);
+                loadFirstPage();
             }
-        });
 
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page moves forward before the request is sent. For example, after the initial
-                // page 0, the first load-more asks for page 1, meaning items 30 to 59.
-                page++;
-                getTelevisionTypeVideo(false);
+                loadNextPage();
             }
         });
     }
 
-    private void getTelevisionTypeVideo(final boolean refresh) {
+    /**
+     * Starts over: fetches the first page, whatever had been loaded before, and replaces the list.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        requestPage(true);
+    }
+
+    /**
+     * Continues: fetches the page after the current one and appends it to the list.
+     */
+    private void loadNextPage() {
+        // page moves forward before the request is sent. For example, after the initial
+        // page 0, the first load-more asks for page 1, meaning items 30 to 59.
+        page++;
+        requestPage(false);
+    }
+
+    private void requestPage(final boolean replace) {
         long dramaId = getArguments() != null ? getArguments().getLong("dramaId") : 0;
-        HttpApiTelevisionVideoController.getTelevisionTypeVideo(page, 30, dramaId, new HttpListCallback<TelevisionVideoSimpleVO>() {
+        HttpApiTelevisionVideoController.getTelevisionTypeVideo(page, PAGE_SIZE, dramaId, new HttpListCallback<TelevisionVideoSimpleVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<TelevisionVideoSimpleVO> info) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // If the code is anything other than 1, the adapter's list is left unchanged.
                 if (code == 1) {
-                    if (refresh) {
-                        dramaListAdapter.setList(info);
-                    } else {
-                        dramaListAdapter.insertList(info);
-                    }
-                } else if (!refresh) {
+                    showPage(info, replace);
+                } else if (!replace) {
+                    // Undoes the step made in loadNextPage, so that the page can be asked for again.
                     page--;
                 }
             }
         });
     }
+
+    /**
+     * Puts a fetched page into the adapter, either in place of its list or at the end of it.
+     */
+    private void showPage(List<TelevisionVideoSimpleVO> info, boolean replace) {
+        if (replace) {
+            dramaListAdapter.setList(info);
+        } else {
+            dramaListAdapter.insertList(info);
+        }
+    }
 }
